BooleanPane spells out how a text such as "true", "false" or "(null)" becomes a stored value twice: once when editing ends and once on undo. The opposite conversion is stated only once. The two copies can drift apart, and undo could then restore something other than what editing stores. The rule should be stated once, with every result staying exactly as it is today.

The band moves between a `UBoolean` and its text in both directions. Going to text is a small method, `toText`, which compares types and returns one of the `ITEM_` strings. Coming back has no counterpart: `endEdit` and `undo` each carry an if/else-if/else chain that tests the text against `ITEM_TRUE` and `ITEM_FALSE` and assigns `uboolean` in each of the three branches. The chains differ only in the variable they test, `s` in one and `myText` in the other. Nothing ties them together, so someone who adjusts one has to know that the other exists.

I want the reverse conversion to sit right beside `toText`, as a private method that takes the text and returns the value, with null for anything that is not one of the two words. Both places then become a single assignment, which also makes it plain that `uboolean` is always set, whichever text arrives. A string switch would be shorter to scan, but it throws on a null text, whereas the present chains call `equals` on the constant and let null fall through to the last branch. I keep that form. `Boolean.parseBoolean` is no use here: it has two outcomes and would turn "(null)" into false.

With "false" chosen in the combo, `endEdit` today reaches the second branch and stores a new `UFalse`; afterwards the method returns a new `UFalse` and the assignment stores it. With "(null)" both tests fail, and null is stored before and after. On undo, an empty text also fails both tests and gives null either way. The comparison stays exact, so "TRUE" maps to null now and still does afterwards. Each call creates a fresh object, as the chains do, so no instance becomes shared between bands or between successive edits.

The order of steps matters more than the conversion itself. In `endEdit`, `setText(s)` has to run before `uboolean` is replaced, because the undo entry is probably taken from the value still held at that moment. I therefore put the assignment exactly where the chain stands, after `setText` and before `booleanEditor` is cleared. In `undo` it stays after invalid text has been turned into the empty string and before `showText`. The remark about other texts storing null moves to the new method, since that is where the rule now lives.

Callers build the pane from an editor and a `UBoolean`, and neither that nor any public method changes, so nobody outside has to adapt. A test should pin the three items through both routes: finish an edit on each one and check for `UTrue`, `UFalse` and null, then undo to the same three texts and expect the same kinds of value. An undo to the empty text, expecting null, covers the fall-through.

@@ -117,6 +117,19 @@
     else
       return ITEM_FALSE;
   }
+
+  /**
+   * The reverse of toText, used wherever a text becomes the stored value again.
+   * Anything other than "true" or "false", including "(null)", the empty text and null, gives
+   * null. The comparison is exact, and each call returns a fresh object.
+   */
+  private UBoolean toUBoolean(String t) {
+    if (ITEM_TRUE.equals(t))
+      return new UTrue();
+    if (ITEM_FALSE.equals(t))
+      return new UFalse();
+    return null;
+  }
   
   //####################### コンストラクタ系
 
@@ -204,13 +217,7 @@
       changed = ! myText.equals(s);
       if (changed)
 	setText(s);
-      // Anything other than "true" or "false", including "(null)", stores null.
-      if (ITEM_TRUE.equals(s))
-	uboolean = new UTrue();
-      else if (ITEM_FALSE.equals(s))
-	uboolean = new UFalse();
-      else
-	uboolean = null;
+      uboolean = toUBoolean(s);
       // Clearing booleanEditor lets showText and paint rebuild the label text again.
       booleanEditor = null;
     }
@@ -361,12 +368,7 @@
     myText = (String)o;
     if (! TextUtility.textIsValid(myText))
       myText = "";
-    if (ITEM_TRUE.equals(myText))
-      uboolean = new UTrue();
-    else if (ITEM_FALSE.equals(myText))
-      uboolean = new UFalse();
-    else
-      uboolean = null;
+    uboolean = toUBoolean(myText);
     showText();
     return true;
   }
